The manual holdings editor always draws an advice footnote between every pair of rows, and callers have no way to turn it off. This matters for compact layouts that only want the rows themselves. Callers should be able to omit these separators, and existing callers should keep today's layout.

In kind 0, c loops over the items and emits one HoldingEntryEditor per row. After each row it checks `index != items.size() - 1`. If that holds, it opens group -550410251 and draws HoldingEditorUi.AdviceFootnote. Otherwise it opens group -622052894 and draws nothing. The shared s(false) closes the group in both branches. Whether a separator appears depends only on the row's position, so nothing a caller passes can suppress it.

I want the option to be a construction-time choice, because every other kind 0 input already comes in through the constructor. That needs a new final boolean field. Changing the existing kind 0 constructor's signature would break current callers. So I keep that constructor as it is and have it delegate with `true`, and I add an overload with a trailing `showFootnotes` parameter that does the assignments. Because the field is final, the kind 1 constructor must also assign it. I set it to true there. Kind 1 never reads it, and the kind 1 call site that builds the holdings item keeps compiling unchanged. I don't want to skip the footnote branch by also skipping the group entirely. With the flag off, the row still goes through the existing else branch, so every row opens and closes exactly one group after its editor. That keeps the W/s(false) pairing the loop comments insist on.

Here is an example with three items. Today, and with the default constructor, rows at index 0 and 1 get a footnote and index 2 opens -622052894 without one. With showFootnotes false, all three rows take the -622052894 branch and no AdviceFootnote is drawn. A single-item list behaves the same either way. The header comment and the two comments around the footnote branch now describe a footnote that can be turned off, so I reword them. The kind 1 path is untouched. A test should pin three things: the old constructor still yields footnotes between rows, the new one with false yields none, and the group count per row stays five in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two portfolio views, selected by kind, which each constructor fixes. The second
  * constructor sets 0, and c then emits one HoldingEditorUi.HoldingEntryEditor per item, with an
- * AdviceFootnote between rows. The first constructor sets 1, and c then reads three j0.w0_2
+ * AdviceFootnote between rows unless showFootnotes is false. The first constructor sets 1, and c
+ * then reads three j0.w0_2
  * holders and emits PortfolioComposables.ShowPortfolioPanel. Fields are typed Object because the
  * two constructors store different types in the same slots, and c casts them back according to
  * kind. Each handler is rebuilt and stored with composer.h0 only when a change check is true or
@@ -33,6 +34,10 @@
     public final r5.c_2 onSelect;
     public final Object totals;
     public final Object query;
+    /**
+     * Only read in kind 0: when false, no AdviceFootnote is drawn between rows.
+     */
+    public final boolean showFootnotes;
 
     /**
      * Sets kind 1. Here onToggle is a Portfolio, and totals and query are r5.c_2 values, not a map
@@ -40,6 +45,7 @@
      */
     public ItemListContent2(List items, j0.w0_2 expandedState, j0.w0_2 selectionState, j0.w0_2 filterState, boolean enabled, r5.c_2 onSelect, Portfolio onToggle, r5.c_2 totals, r5.c_2 query) {
         this.kind = 1;
+        this.showFootnotes = true;
         this.items = items;
         this.expandedState = expandedState;
         this.selectionState = selectionState;
@@ -56,7 +62,16 @@
      * three r5.e_2 values go into selectionState, filterState and onToggle.
      */
     public ItemListContent2(List items, ManualEditorOperationAffordance expandedState, boolean enabled, r5.e_2 selectionState, r5.e_2 filterState, Map totals, String query, r5.e_2 onToggle, r5.c_2 onSelect) {
+        this(items, expandedState, enabled, selectionState, filterState, totals, query, onToggle, onSelect, true);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above; showFootnotes false leaves out the AdviceFootnote
+     * between rows.
+     */
+    public ItemListContent2(List items, ManualEditorOperationAffordance expandedState, boolean enabled, r5.e_2 selectionState, r5.e_2 filterState, Map totals, String query, r5.e_2 onToggle, r5.c_2 onSelect, boolean showFootnotes) {
         this.kind = 0;
+        this.showFootnotes = showFootnotes;
         this.items = items;
         this.expandedState = expandedState;
         this.enabled = enabled;
@@ -170,13 +185,15 @@
                             r5.a_2 onIndexAction = (r5.a_2) indexAction;
                             composer.s(false);
                             HoldingEditorUi.HoldingEntryEditor(index, item, editable, canMoveItem, onToggleItem, onEditItem, itemTotals, matchesQuery, onItemSelected, onIndexAction, composer, 0);
-                            // a footnote separates every row from the next one
-                            if (index != items.size() - 1) {
+                            // a footnote separates every row from the next one, unless
+                            // showFootnotes is false
+                            if (this.showFootnotes && index != items.size() - 1) {
                                 composer.W(-550410251);
                                 HoldingEditorUi.AdviceFootnote(0, composer);
                             } else {
-                                // The last row still opens a group under another key, so the
-                                // shared s(false) below closes a group in both branches.
+                                // The last row, and every row when footnotes are off, still opens
+                                // a group under another key, so the shared s(false) below closes
+                                // a group in both branches.
                                 composer.W(-622052894);
                             }
                             composer.s(false);
